The nearby-stops screen lists every stop the database returns for a location, however far away it is. A caller has no way to say "only show stops within a couple of kilometres". Callers should be able to pass an optional maximum distance in kilometres with the starting intent. When they do, the list should leave out stops beyond it, and the header should show the limit so the user knows the list is filtered. Starting the screen without the limit must behave exactly as it does now.

Today onCreate reads two doubles from the intent extras, "key_lat" and "key_lan", and passes them to loadNearbyStops. For each BusStop returned by getNearbyStops, that method computes the distance with DistanceUtils.distance(..., 'K') and formats it as "%.2f" plus " Km". It wraps the stop in a Fare and appends it to stops. After the loop the rows are sorted with StopDistanceComparator and handed to a NearbyStopAdapter. Nothing bounds the distance, so the list is exactly what the database chose to return, and the caller has no say in it.

The natural place to express a bound is the same intent that already carries the location, since that is how this activity is configured. I will read a third optional extra holding a maximum distance in kilometres. Its key is a public constant on the activity, so callers can refer to it rather than repeating a string literal. I will also add a static factory that builds the Intent with all three extras. The caller that starts this screen currently builds its own Intent with the activity class. It can keep doing that and simply not pass the limit, so nothing there has to change. The factory is there so a caller that wants a limit does not need to know the key names.

Backward compatibility rests on the default. Bundle.getDouble(key, 0.0) returns 0.0 when the extra is absent, so I define "no limit" as any value that is not a finite positive number. That covers a missing key, zero, a negative number, NaN (because NaN > 0 is false) and positive infinity. Treating infinity as "no limit" matters only for the header. Formatting it with "%.2f" would produce a silly "Infinity Km" label. A small private static check, used in both onCreate and the loop, keeps the rule in one place.

The filtering belongs in loadNearbyStops, right after the raw distance is computed and before the Fare is built. I compare the raw double, not the rounded string. A stop exactly at the limit is kept, because the test is distance > maxDistanceKm. One consequence is that a stop at 2.004 km is excluded by a limit of 2.0 even though it would display as "2.00 Km". I accept that, because the label is only a rounding of the value being compared. Filtering before the sort and the adapter means the comparator and adapter see only the rows that will be shown. Neither needs to change.

I considered filtering after building all the rows, by removing from stops. That would be a second pass over data I already have in hand inside the loop, and skipping early with continue is simpler. I also considered passing the limit to the database helper. But getNearbyStops lives elsewhere with its own query, and its signature should stay as it is. The distance this screen shows is computed here, so the cut-off should be decided against that same number.

The header change happens in onCreate, after the typeface is set and the limit has been read. When a limit is active I append " (within X Km)" to whatever text the layout already gives tvNearByStopsHeader, using the same "%.2f" format as the row labels. With no limit the header is not touched, so the default screen looks as it does now.

One edge case is a limit that filters out every stop. nearbyStops is then non-empty, so the loop runs, but stops stays empty. The adapter is set with no rows, and the list is blank, just as it is today when the database returns nothing. The existing comment about a null or empty result still describes the database result correctly. I will add a line saying that a filter removing every row also leaves the list blank. Another edge is the discarded distanceWithElevation call. It stays as it is, because it has nothing to do with this option.

Here is a worked example. Suppose the database returns two stops, at 1.234 km and 2.8 km from the location. Today, and with no limit extra, both are listed as "1.23 Km" and "2.80 Km", sorted by the comparator, and the header is unchanged. With the limit extra set to 2.0, only the first row appears, and the header gains " (within 2.00 Km)". With the extra set to -1 or to Double.POSITIVE_INFINITY, the result is the same as with no extra at all.

A test should pin down several things. The missing-extra case must list every returned stop. A limit keeps stops at or below it and drops those above it. A non-finite or non-positive limit means no filtering and no header suffix. The factory must put the latitude and longitude under "key_lat" and "key_lan", which are exactly the keys onCreate reads. If it did not, the factory and the reader would drift apart without anyone noticing.

The new factory needs Context and Intent, so both imports are added. loadNearbyStops is private, so widening its parameters affects only onCreate. The existing getDouble calls for latitude and longitude stay as they are, so a caller passing only those two extras gets the same behaviour it gets today.

@@ -6,6 +6,8 @@
  */
 package com.fendelor.bus.bangalorecitybus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,30 @@
 import java.util.Collections;
 
 public class NearByBusStopsList extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the largest distance, in kilometres, a stop may be from the
+     * given location to be listed. A missing extra, zero, a negative value, NaN or infinity means
+     * no limit, so every stop returned by the database is shown.
+     */
+    public static final String KEY_MAX_DISTANCE_KM = "key_max_km";
+
+    /**
+     * Builds an intent that starts this screen for the given location, listing only stops within
+     * maxDistanceKm kilometres when that value is a finite positive number.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude,
+                                      double maxDistanceKm) {
+        Intent intent = new Intent(context, NearByBusStopsList.class);
+        intent.putExtra("key_lat", latitude);
+        intent.putExtra("key_lan", longitude);
+        intent.putExtra(KEY_MAX_DISTANCE_KM, maxDistanceKm);
+        return intent;
+    }
+
+    private static boolean hasDistanceLimit(double maxDistanceKm) {
+        return maxDistanceKm > 0 && !Double.isInfinite(maxDistanceKm);
+    }
+
     private ArrayList<BusStop> nearbyStops;
     private ListView stopsList;
     /**
@@ -37,11 +63,13 @@
     private Typeface typeface;
     private TextView header;
 
-    private void loadNearbyStops(Double latitude, Double longitude) {
+    private void loadNearbyStops(Double latitude, Double longitude, double maxDistanceKm) {
 
         nearbyStops = DatabaseHelper.getInstance(this).getNearbyStops(latitude, longitude);
+        boolean limited = hasDistanceLimit(maxDistanceKm);
 
-        // A null or empty result sets no adapter, so the list stays blank.
+        // A null or empty result sets no adapter, so the list stays blank. If a distance limit
+        // removes every stop, the adapter is set with no rows and the list is blank as well.
         if ((nearbyStops != null) && (nearbyStops.size() > 0)) {
             for (BusStop item : nearbyStops) {
 
@@ -55,6 +83,11 @@
                 // The result is labelled in Km and formatted to two decimals, so 1.234 becomes
                 // "1.23 Km", while the unrounded value is also kept in the row.
                 double distance = DistanceUtils.distance(srcLat, srcLon, destLat, destLon, 'K');
+                // The raw distance is compared, not the rounded label; a stop exactly at the limit
+                // is kept.
+                if (limited && distance > maxDistanceKm) {
+                    continue;
+                }
                 String strDist = String.format("%.2f", distance) + " Km";
                 Fare stop = new Fare(item.name, item.description, strDist, distance);
                 stops.add(stop);
@@ -93,8 +126,13 @@
         // missing key reads as 0.0.
         Double latitude = b.getDouble("key_lat");
         Double longitude = b.getDouble("key_lan");
+        // Without the extra the limit reads as 0.0, which lists every stop.
+        double maxDistanceKm = b.getDouble(KEY_MAX_DISTANCE_KM, 0.0);
+        if (hasDistanceLimit(maxDistanceKm)) {
+            header.append(String.format(" (within %.2f Km)", maxDistanceKm));
+        }
 
         loadAd();
-        loadNearbyStops(latitude, longitude);
+        loadNearbyStops(latitude, longitude, maxDistanceKm);
     }
 }
